When a photo page request fails, the overview photo grid never tells its host, which heard that loading started and can be left waiting with a loading state. The host should get the usual completion event on failure too, with the same page still retryable.

The host of this grid follows a load through OverviewPhotoGridViewCallback, whose first event says that a request has started. The interface comment promises a matching event once a response is handled, even after a parse error. A request that fails outright has no such ending: onResultFail logs, sets isLoadingApi to false, sets currentTask to null and returns. The view itself is ready for another attempt, but nothing tells the host that the one it was told about is over. The list adapter registers itself as this callback, and it probably shows or hides some loading indication on these events, so a dropped connection can leave that indication up.

I want onResultFail to fire onOverviewPhotoGridViewAPICallbackComplete, the event the interface already uses for a response that could not be parsed. A separate failure event would be more expressive, but it would force every implementer to change for something the existing event covers. The all-loaded event would be wrong, because a failed request says nothing about whether more photos exist. The event has to come after both fields are reset, so a host that reads isLoadingApi or asks for more from inside the callback sees an idle view. The field is public and may be unset, so it needs the null check.

Take a failure while isLoadingApi is true, currentPage is 2 and a callback is set. Today isLoadingApi becomes false, currentPage stays 2 and the host receives nothing after the start event. With the change those values come out the same and the host also receives one completion event. With no callback set, the outcome is exactly what it is now. Since neither currentPage nor canLoadMore is touched here, the next loadMore still asks for page 2.

One thing still has to be checked: if the adapter reacts to completion by immediately loading more, a persistent failure could turn into repeated requests. The same risk should already exist for parse errors, which report the same event. A test should call onResultFail with a recording callback and pin down that completion arrives once, that the all-loaded event does not, that isLoadingApi is already false when it arrives, and that currentPage is unchanged. The class comment, the interface comment and the method comment all describe failure as silent or leave it out, so they need to follow.

@@ -2,8 +2,8 @@
  * A three-column staggered photo grid for the id given to setPoiId, filled page by page from
  * PhotoManager.getPhotoList. loadMore starts a request with this view as the callback.
  * onPostExecuteCallback parses the page, advances currentPage, wraps each PhotoDetail in an
- * OverviewPhotoCell and places it in the shortest column, while onResultFail only clears the
- * loading flags. The host calls initTryToLoadMore or tryToLoadMore to fetch more, scrollViewIdle
+ * OverviewPhotoCell and places it in the shortest column. onResultFail clears the loading flags and
+ * tells the host. The host calls initTryToLoadMore or tryToLoadMore to fetch more, scrollViewIdle
  * after scrolling so cells load or free images, and releaseData to empty everything. A placeholder
  * appears when there are no photos, and tapping a photo opens OverviewImageActivity with the whole
  * loaded list.
@@ -241,8 +241,8 @@
 
 
     /**
-     * Events for the host: a request started, a response was handled (even after a parse error),
-     * and an empty page marked the end.
+     * Events for the host: a request started, a request finished (its response was handled, even
+     * after a parse error, or it failed), and an empty page marked the end.
      */
     interface OverviewPhotoGridViewCallback {
         void onOverviewPhotoGridViewDidStartLoadingMore();
@@ -395,14 +395,19 @@
     }
 
     /**
-     * Only the loading flags are reset. currentPage and canLoadMore keep their values, so the next
-     * loadMore asks for the same page again.
+     * Resets the loading flags and then reports completion, so the host is not left waiting.
+     * currentPage and canLoadMore keep their values, so the next loadMore asks for the same page
+     * again.
      */
     @Override
     public void onResultFail(Object obj) {
         Log.d("OverviewPhotoGridView", "onResultFail");
+        // The flags are cleared first, so the host may start a new load from the callback.
         isLoadingApi = false;
         currentTask = null;
+        if (mOverviewPhotoGridViewCallback != null) {
+            mOverviewPhotoGridViewCallback.onOverviewPhotoGridViewAPICallbackComplete();
+        }
     }
 
     /**
